On the material outbound page, pulling the list down shows the refresh spinner, but nothing is fetched. Stock that moves while the page is open can only be picked up by leaving and losing every pick.

Pulling down should load the current stock. Locations the user has ticked stay ticked with their quantities, lowered to the available stock where it has shrunk, with a short message when that happens. Nothing the user left unticked gets ticked. Loaded production details stay. Saving is unavailable while the refresh runs, and an open quantity popup closes when new stock arrives.

The pull gesture on this page is wired up but empty. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and does nothing else, and its own comment admits that no data is reloaded. The user sees the usual sign of a refresh and may reasonably believe the stock figures are current, when they are the ones from the first response.

That matters because the page exists to split one outbound quantity over concrete stock rows. If another keeper takes goods from a location in the meantime, the pick here rests on an old figure. The request itself is already available as `getSortListHttp`, and its reply already arrives in case 203 of `handlerMessage`, so fetching again is the easy half.

The harder half is that `httpBackInfo` is written for a single run. It replaces `listDetail`, ticks rows by itself while something is still needed, puts an empty production list on the product, builds a new adapter and adds the footer while `moreState` is "0". Calling the request from `onRefresh` with nothing else changed would discard the user's picks, blank out production details already loaded, and attach a second footer whenever the details have not been opened.

So I need `httpBackInfo` to tell a first load from a refresh. Whether `adapter` is still null is a good signal, because this method creates it at the very end of a successful first load. It also behaves well after a failure: if the first answer has state "false", the method returns early, `adapter` stays null, and the next pull is treated as a first load with the normal automatic picks. I prefer that to a separate counter or flag, which would have to be kept in step with it.

On a refresh I do not want the automatic ticking at all. Take a needed count of 10 with row A holding 4 and row C holding 8. The first load ticks A with 4 and C with 6. Suppose the user unticks A and raises C to 8, deliberately leaving 2 open. If the loop ticked rows again on a refresh, A would come straight back, although the user has just rejected it. The tick condition therefore also requires `firstLoad`; the loop still gives every row its full stock as the remainder.

The picks are then carried over by a new method, `keepSelect`. It goes through the old rows that are ticked with a quantity that is neither empty nor "0", and looks for the new row with the same library id and start date. Position in the list would be a poor key, since the server is free to return rows in another order or leave out an exhausted one. Location plus production date is what this page treats as one stock row.

The carried quantity is the smaller of the old pick and the new stock. Continuing the example, today a pull leaves C at 8 whatever the warehouse holds. With the new behaviour, if C now has 5, it stays ticked with 5 and a remainder of 0, and A stays unticked. If C still has 8, it keeps 8 and also ends with a remainder of 0. If C has nothing left, or is absent from the answer, it is not ticked.

Since each carried quantity is at most the old one, and each old pick is used for at most one new row, the new total cannot exceed the old total. I stop at the first new row that matches and is not already ticked, so two rows that happen to share location and date do not both take the same pick. That keeps the refresh from pushing the selection over the needed count, which this request does not renew.

A quantity that drops silently would be easy to miss, so `keepSelect` returns whether any pick was lowered or lost, and the page then shows a long toast asking the user to check the selection. I do not fill the gap from other rows automatically, for the same reason I do not tick again: choosing another location is the user's decision. A refresh where every pick survives shows no message.

`getHaveSelectCount(0)` has to run after the new rows are set on the product. The existing comment there says no redraw happens on the first load because the adapter does not exist yet, which implies that the call redraws once it does. That is what a refresh needs, so creating the adapter and adding the footer can both be limited to the first load. The empty production list is set only then as well, so details already fetched stay in place.

Timing needs care, because the user can keep working while the request is out. Changes to ticks in that window are safe: the old rows are read when the answer arrives, not when the pull starts. Saving is different, since a confirmation could be open while the quantities beneath it change. I disable `save` in `onRefresh`, the same way the page already blocks it during a save. Case 203 enables it again before the answer is processed, so a refusal from the server does not leave it locked, and case 404 already enables it.

The reverse order matters too. If a save is in progress and a pull started a refresh, the 203 reply would enable `save` early and open the door to a duplicate. `onRefresh` therefore checks `save.isEnabled()` first, and when the button is disabled it just stops the spinner. The same check covers a second pull while a refresh is pending, which is possible because `handlerMessage` stops the spinner for any reply, including the one for production details. One narrow gap remains: a network failure of another request during a refresh reaches the shared case 404 and enables the button a little early.

The quantity popup is the last piece. It belongs to the inner adapter that opened it, so after a refresh it would go on editing rows that are no longer on the product, and the typed value would be lost. I remember the popup in `showPop` and, once fresh rows are in, hide the keyboard and dismiss it if it is showing. Mapping its row index onto the new list would be fragile. A server refusal returns before this point, so in that case the popup, the rows and the picks all stay as they are.

A test should pin down the carry-over: a pick of 8 against stock 5 gives 5 with the message, against stock 8 gives 8 without it, and a missing row loses its tick with the message. It should also check that an unticked row with stock stays unticked after a refresh, that the footer exists only once after two refreshes, that loaded production details survive, and that a refused first load followed by a successful pull still picks rows automatically.

@@ -3,7 +3,8 @@
  * production dates, and submit it as an outbound record. initDate turns the Entity_Work from the
  * Intent into a one-element list and requests that product's stock rows. handlerMessage then
  * passes each response to httpBackInfo, mxBackInfo or saveBackInfo according to msg.what.
- * httpBackInfo auto-ticks rows until the required count is covered. The nested adapters let the
+ * httpBackInfo auto-ticks rows until the required count is covered on the first load; on a
+ * pull-down refresh it keeps the existing picks instead. The nested adapters let the
  * user change those picks, and each change goes back through getHaveSelectCount, which sets the
  * selected total that the save check and saveHttp read.
  */
@@ -96,6 +97,11 @@
 	 */
 	private View viewBottom;
 	private Adapter_Product_Out adapter;
+	/**
+	 * The quantity popup opened last; a refresh closes it, because it edits the rows that the
+	 * refresh replaces.
+	 */
+	private PopupWindow openPop;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -140,8 +146,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling down only stops the spinner; it does not reload any data.
-				swipeRefreshLayout.setRefreshing(false);
+				// A disabled save button means that a save or an earlier refresh is still running.
+				if (!save.isEnabled()) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// No saving while the stock rows may change; handlerMessage enables it again.
+				save.setEnabled(false);
+				getSortListHttp();
 			}
 		});
 		listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -205,16 +217,53 @@
 		xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Find_youxiaoqi&", "http://203.0.113.1:6013/tools/SignAPI.ashx?",params);
 	}
 
+	/**
+	 * 刷新后保留已勾选的库位和数量. Rows are matched by location and production date, and a pick is
+	 * lowered to the new stock where that is smaller. Returns true if any pick was lowered or lost.
+	 */
+	private boolean keepSelect(List<Entity_Work.Entity_ProductInfo> oldDetail) {
+		boolean changed = false;
+		for (int i = 0; i < oldDetail.size(); i++) {
+			Entity_Work.Entity_ProductInfo oldInfo = oldDetail.get(i);
+			if (!oldInfo.getCheck() || Utils.isEmpty(oldInfo.getKucun()) || oldInfo.getKucun().equals("0")) {
+				continue;
+			}
+			String key = oldInfo.getLibraryid() + "_" + oldInfo.getStartdate();
+			double oldPick = Double.parseDouble(oldInfo.getKucun());
+			double newPick = 0;
+			for (int j = 0; j < listDetail.size(); j++) {
+				Entity_Work.Entity_ProductInfo newInfo = listDetail.get(j);
+				if (!newInfo.getCheck() && key.equals(newInfo.getLibraryid() + "_" + newInfo.getStartdate())) {
+					double stock = Double.parseDouble(newInfo.getCount());
+					newPick = Math.min(oldPick, stock);
+					if (newPick > 0) {
+						newInfo.setCheck(true);
+						newInfo.setKucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(newPick, 6)));
+						newInfo.setXallkucun(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(stock - newPick, 6)));
+					}
+					break;
+				}
+			}
+			if (newPick < oldPick) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	// 数据回调
 	private void httpBackInfo(String info) {
 		try {
 			JSONObject js=new JSONObject(info);
-			// A "false" state shows the server message and leaves the list without an adapter, so
-			// nothing is displayed.
+			// A "false" state shows the server message and changes nothing: on the first load the
+			// list stays without an adapter, on a refresh the old rows and picks remain.
 			if(js.getString("state").equals("false")){
 				DialogFactory.showToast(this, js.getString("msg"));
 				return;
 			}
+			// The adapter is created at the end of the first successful load.
+			boolean firstLoad = adapter == null;
+			List<Entity_Work.Entity_ProductInfo> oldDetail = listDetail;
 			Type type=new TypeToken<List<Entity_Work.Entity_ProductInfo>>(){}.getType();
 			listDetail=new Gson().fromJson(js.getString("data"), type);
 
@@ -243,8 +292,8 @@
 						}
 						// xcount is what is still needed after the rows already ticked.
 						xcount = count - count1;
-						// 还需出库且该库位有库存时自动勾选
-						if (xcount > 0 && Double.parseDouble(listDetail.get(j).getCount()) > 0) {
+						// 首次加载时，还需出库且该库位有库存则自动勾选
+						if (firstLoad && xcount > 0 && Double.parseDouble(listDetail.get(j).getCount()) > 0) {
 							listDetail.get(j).setCheck(true);
 							// 库存足够时取还需数量，否则取全部库存
 							if (Double.parseDouble(listDetail.get(j).getCount()) >= xcount) {
@@ -258,20 +307,33 @@
 						}
 					}
 				}
-				// 存入生产明细
-				ArrayList<Entity_Store> listStore = new ArrayList<>();
-				// Starts with an empty production-detail list; mxBackInfo replaces it when the
-				// footer is tapped.
-				list.get(0).setDetailList(listStore);
+				boolean changed = false;
+				if (firstLoad) {
+					// 存入生产明细
+					// Starts with an empty production-detail list; mxBackInfo replaces it when the
+					// footer is tapped.
+					list.get(0).setDetailList(new ArrayList<Entity_Store>());
+				} else {
+					// An open popup would go on editing the old rows.
+					if (openPop != null && openPop.isShowing()) {
+						Utils.hideInput(this, openPop.getContentView());
+						openPop.dismiss();
+					}
+					changed = keepSelect(oldDetail);
+				}
 				list.get(0).setDetail(listDetail);
-				// Computes the selected total before the adapter exists, so no refresh is made
-				// here and the first getView already shows it.
+				// On the first load the adapter does not exist yet, so the first getView shows the
+				// total; on a refresh this call also redraws the list.
 				getHaveSelectCount(0);
 
-				adapter=new Adapter_Product_Out(Activity_Product_Chuku_WL.this, list);
-				listView.setAdapter(adapter);
-				if (moreState.equals("0")) {
-					listViewBottomInit();
+				if (firstLoad) {
+					adapter=new Adapter_Product_Out(Activity_Product_Chuku_WL.this, list);
+					listView.setAdapter(adapter);
+					if (moreState.equals("0")) {
+						listViewBottomInit();
+					}
+				} else if (changed) {
+					DialogFactory.showToastLong(this, "库存已变动，请核对已选数量");
 				}
 			}
 		} catch (JSONException e) {
@@ -288,11 +350,13 @@
 			swipeRefreshLayout.setRefreshing(false);// 通知消息处理完成
 			switch (msg.what) {
 				case 203:
+					// Ends the block set by onRefresh, whether or not the server sent new rows.
+					save.setEnabled(true);
 					httpBackInfo(msg.obj.toString());
 					break;
 				case 404:
-					// Re-enables the save button that the confirm dialog disabled, so the user can
-					// retry after a network failure.
+					// Re-enables the save button that the confirm dialog or a refresh disabled, so
+					// the user can retry after a network failure.
 					save.setEnabled(true);
 					DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
 					break;
@@ -671,6 +735,8 @@
 		/** 弹出popwindow */
 		private void showPop(View view, String value) {
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			// Remembered so that a refresh can close it.
+			openPop = popupWindow;
 			changeEditPop.requestFocus();
 			// A non-zero current pick becomes the hint and the fallback value, so saving without
 			// typing keeps it; otherwise the field and the fallback are cleared.
